On the orders and transactions screen, answers that arrive late can replace newer ones. When the fund data changes twice quickly, or a reload starts while another page is loading, the older request can finish last and put its list or error on screen. The same happens with row details: a row that was closed, cleared or reloaded away is recorded as expanded again once its detail arrives. Only the latest list request should affect the screen, paging included. A detail should count only while its row is still open, with at most one stored per row.

The problem is about ownership of results. Each fund-data emission stores the navigation options, publishes the fund and calls loadFundTransactions, and the comment there says outright that every emission launches a new, separate collection in viewModelScope. Nothing stops the collection started by the previous emission. Both keep running, both write to transactionsState, and whichever finishes last decides what the user sees, regardless of which one started last.

A concrete case makes it clear. The fund data emits fund A and then fund B, and the load for B answers first. Under the present lines the screen shows fund B with its transactions, and then the load for A completes and overwrites the list. The header says B while the rows probably belong to A. I say probably because the selected fund is presumably resolved inside the use case. The overwrite itself follows directly from two live collections sharing one state.

Paging has the same weakness. getMoreFundsTransactions also ends in a plain launchIn, so a reload that starts while a page is loading does not stop that page. If the page then fails, it sets TransactionsUiState.Error and sends a GENERIC_ERROR event, even though the reload may already have produced a good list. If it succeeds, it probably publishes a page fetched for the previous filter or fund.

Row details go wrong in a similar way, but per row. getFundTransactionDetail adds index to transactionDetails to expandedTransactions whenever a Success arrives, without checking that the row is still open. Closing a row only removes the entries that exist at that moment. Suppose row 3 is opened and closed before its detail returns: the close finds nothing to remove, then the answer adds an entry for 3 and sends TransactionDetailData for it. The row now counts as expanded although the user closed it.

The index makes this worse after a reload. It is a position in the list, not an identifier, so a detail requested for position 3 in the old list can be attached to whatever sits at position 3 in the new one. clearExpandedTransactions does not help either, because it empties the set but leaves running requests free to fill it again afterwards.

The simplest rule that covers all of this is that a newer request cancels the older one it replaces. For the list I keep one Job, transactionsJob, shared by first-page loads and paging, because both write the same state. A small extension, launchAsCurrentLoad, cancels the stored job, launches the flow and remembers the new job. Both functions end with it instead of launchIn, so they still return a Job, and anything that calls loadFundTransactions keeps compiling.

I considered flatMapLatest on the fund-data flow, but that would only tie loads to fund emissions. loadFundTransactions is also called after removeFilter, and paging starts separately, so those paths would still need their own handling. Comparing a request number before every state write would work too, but the check would have to be repeated in each success and failure branch, and a forgotten one would bring the bug back. Cancellation stops the old collection as a whole.

Cancellation also deals with events that are still waiting. send suspends until the screen collects, so an older load may be parked in the middle of reporting a failure when a new load begins. Today that event is still delivered later, after the state it describes has been replaced. Once the older job is cancelled, the suspended send is cancelled with it. An obsolete error therefore no longer appears over a newer load, which is a visible difference but the intended one.

For details, one job is not enough, because several rows may legitimately be loading at once. I keep a map from list index to Job. Opening a row cancels only an earlier request for the same index, closing it cancels that request before removing the entries, and requests for other rows continue. Finished jobs may stay in the map until they are replaced or cleared, which is harmless because cancelling a completed job does nothing.

Take row 3 again under the new behaviour. Opening it stores a job under key 3. Closing it removes and cancels that job, then removes any entry for 3. When the answer would have arrived there is no collector left, so expandedTransactions has no entry for 3 and no TransactionDetailData is sent. If the user reopens the row, a fresh request starts and its detail is recorded normally.

There is a related duplicate. Adding to the set only ignores an equal pair, so requesting the same open row twice and receiving a different detail leaves two entries for one index, the older one first. I remove the entries for that index before adding the new detail, so one row has one detail and it is the newest. The side effect is that the refreshed entry moves to the end of the insertion order, which should not matter because the index identifies the row.

A reload from the first page cancels all detail requests in its onStart, since it may change what each index refers to. Paging does not, because rows already shown probably keep their positions and there is no reason to lose a detail the user is waiting for. I also do not empty expandedTransactions on reload. Details already loaded are forgotten through clearExpandedTransactions, which now cancels the outstanding requests first so that they cannot refill the set.

One thing has to be checked on the screen side. A cancelled detail request may already have sent TransactionDetailLoading, and no TransactionDetailData follows it. The existing code already allows that sequence, because a result other than Success sends nothing after the loading event. A loading indicator therefore probably cannot rely on a data event always arriving, but it is worth confirming that closing a row or reloading the list also hides it.

Tests should control when each flow emits. One should start two list loads, let the second answer first and then release the first, expecting the second result to stay. Another should reload during paging, then make the page fail, and expect neither Error nor a GlobalError event. For details, a test should close row 3 before its answer and expect no entry and no data event, while a pending request for row 5 still completes. Further cases should cover clearing with a request in flight, and a repeated request for an open row leaving a single entry.

@@ -36,6 +36,7 @@
 import mapper.toDetails
 import app.core.result.Result2 as Result
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,6 +104,18 @@
          */
         private set
 
+    /**
+     * The list load that currently owns transactionsState. First-page loads and paging share it,
+     * because both write the same state and only the newest of them may do so.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * Detail requests by list index. Several rows can load at once, but each row has at most one
+     * request. Finished jobs may stay here, since cancelling them does nothing.
+     */
+    private val detailJobs = mutableMapOf<Int, Job>()
+
     // Filter
     var filterModel = FundTransactionFilterModel()
         /**
@@ -129,7 +142,8 @@
         // here. Reading it earlier throws UninitializedPropertyAccessException.
         navigationOptions = it.transactionDetailOptions
         fundState.value = FundUiState.Data(it.selectedFund)
-        // Every emission launches a new, separate collection of transactions in viewModelScope.
+        // Every emission restarts the transaction load. A load still running for the previous
+        // emission is cancelled, so it cannot overwrite the newer list.
         loadFundTransactions()
     }.launchIn(viewModelScope)
 
@@ -147,6 +161,8 @@
         // onStart runs before any value arrives, so every reload, including the one after
         // removeFilter, shows Loading first.
         transactionsState.value = TransactionsUiState.Loading
+        // Details are stored by list index, and a reload can change which row an index means.
+        cancelDetailRequests()
     }.onEach { transactionResult ->
         when (transactionResult) {
             is Result.Success -> {
@@ -181,23 +197,27 @@
                 }
             }
         }
-    }.launchIn(viewModelScope)
-
-    private fun getFundTransactionDetail(index: Int, transactionId: String) = getFundTransactionDetailUseCase.safePrepare(
-        transactionId
-    ).onStart {
-        // The loading event is sent before the detail request starts. Because the channel has no
-        // buffer, this waits until the screen collects it.
-        eventChannel.send(ViewEvent.TransactionDetailLoading)
-    }.onEach { result ->
-        if (result is Result.Success) {
-            val transactionDetails = toDetails(result.data)
-            // Adding a pair equal to one already stored does nothing. The same index with a
-            // different detail adds a second entry.
-            expandedTransactions.add(index to transactionDetails)
-            eventChannel.send(ViewEvent.TransactionDetailData(index, transactionDetails))
-        }
-    }.launchIn(viewModelScope)
+    }.launchAsCurrentLoad()
+
+    private fun getFundTransactionDetail(index: Int, transactionId: String) {
+        // Only the newest request for a row may report back.
+        detailJobs.remove(index)?.cancel()
+        detailJobs[index] = getFundTransactionDetailUseCase.safePrepare(
+            transactionId
+        ).onStart {
+            // The loading event is sent before the detail request starts. Because the channel has
+            // no buffer, this waits until the screen collects it.
+            eventChannel.send(ViewEvent.TransactionDetailLoading)
+        }.onEach { result ->
+            if (result is Result.Success) {
+                val transactionDetails = toDetails(result.data)
+                // A row keeps one entry, so the new detail replaces whatever was stored for it.
+                expandedTransactions.removeAll { pair -> pair.first == index }
+                expandedTransactions.add(index to transactionDetails)
+                eventChannel.send(ViewEvent.TransactionDetailData(index, transactionDetails))
+            }
+        }.launchIn(viewModelScope)
+    }
 
     private fun getMoreFundsTransactions(paginationModel: PaginationModel?) = getFundTransactionsUseCase.safePrepare(
         GetFundTransactionsUseCase.GetFundTransactionsInput(
@@ -224,7 +244,25 @@
             eventChannel.send(ViewEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
         }
 
-    }.launchIn(viewModelScope)
+    }.launchAsCurrentLoad()
+
+    /**
+     * Launches this flow as the only load that may write transactionsState. The previous load is
+     * cancelled first, together with any event it is still waiting to send.
+     */
+    private fun Flow<*>.launchAsCurrentLoad(): Job {
+        transactionsJob?.cancel()
+        return launchIn(viewModelScope).also { job -> transactionsJob = job }
+    }
+
+    /**
+     * Stops every detail request in flight. Details that are already stored in
+     * expandedTransactions are left alone.
+     */
+    private fun cancelDetailRequests() {
+        detailJobs.values.forEach { job -> job.cancel() }
+        detailJobs.clear()
+    }
 
     fun onItemExpanded(index: Int, item: ListItem.OrderAndTransactionItem) {
         // A true isExpandedUnits means the row is being opened. Closing a row removes every entry
@@ -237,7 +275,11 @@
                 // null detail.
                 expandedTransactions.add(index to null)
             }
-        } else expandedTransactions.removeAll { pair -> pair.first == index }
+        } else {
+            // A request still in flight must not record the closed row as expanded again.
+            detailJobs.remove(index)?.cancel()
+            expandedTransactions.removeAll { pair -> pair.first == index }
+        }
     }
 
     sealed interface TransactionsUiState {
@@ -287,6 +329,8 @@
     fun clearExpandedTransactions() {
         // Called from outside to forget every expanded row, for example before the list is
         // rebuilt.
+        // Requests in flight are cancelled first, so they cannot fill the set again.
+        cancelDetailRequests()
         expandedTransactions.clear()
     }
 
